The secondary pre-state window cannot be opened for a description that has no actors, or one that has no preconditions. The constructor preselects index 0 in each combo, and an empty combo rejects that with an IllegalArgumentException. The window never appears and the exception goes back to whoever opened it. Separately, pressing Commit when no actor is chosen does nothing at all and says nothing. The window should open in these cases. Commit should tell the user which choice is missing, or that the description offers nothing to choose, and leave the sentence and the window unchanged.

The constructor fills `cboActors` from the description's actors and `cmbDep` from its preconditions. It then computes `selectedActor` and `selectedDep`, which start at 0 and move only when a reference match is found. Both values are applied with `setSelectedIndex`. The comment before the first call already admits that `setSelectedIndex(0)` on an empty combo throws IllegalArgumentException. It only states that the description "needs" an actor and a precondition, and nothing enforces that.

Those calls run before `pack()` and `setVisible(true)`. With an empty list, the frame is built but never shown, and the exception leaves the constructor. A user working on a use case that has no preconditions yet simply cannot use this window.

Take a description with actors [A, B] and no preconditions. Today `cboActors.setSelectedIndex(0)` succeeds. The loop over preconditions does not run, and `cmbDep.setSelectedIndex(0)` throws. If instead there are no actors, the first call throws and the precondition combo, although filled, is never used.

The second half of the weakness is in `actionPerformed`. The whole Commit branch sits inside `if(cboActors.getSelectedIndex() != -1)`. Each flow branch also checks `cmbDep.getSelectedIndex() != -1`. When either test fails, the method falls through silently. The comment even says so: "Commit does nothing and shows no message." Once the constructor no longer crashes on empty combos, this silent path becomes reachable in practice. A click on Commit with an empty pre-state combo would look like a dead button. So the two problems have to be fixed together.

In the constructor I will guard each `setSelectedIndex` with a check that the combo has items. An empty `JComboBox` already reports a selected index of -1, so leaving it alone gives a clean "nothing chosen" state. I prefer this to disabling the Commit button or refusing to open the window. The user still sees the sentence and the available actors, and the explanation comes at the moment they try to act. A non-empty combo keeps exactly today's preselection, including the fallback to index 0 when no reference matches.

For Commit, I will add a small private method that inspects both combos in the order the old code did, actor first, then pre-state. It shows a message and returns true when something is missing. The wording distinguishes an empty combo ("This description has no actors to choose from.") from a combo that merely has no selection ("Choose an actor before committing."). The pre-state combo gets the same treatment.

The second case is hard to reach, because every non-empty combo is now preselected and a non-editable combo cannot be cleared by the user. It still costs nothing and covers any later change to the preselection. The existing guard becomes `if(!choicesMissing())`. That leaves the flow-specific branches, their messages, the `mainMenu.update` calls and `dispose` exactly as they are.

The inner `cmbDep.getSelectedIndex() != -1` tests become always true after the new check. I keep them rather than restructure both branches, because they do no harm and keeping them limits the change to the missing-choice handling. The window is not disposed when something is missing, so the user can press Close.

With the new lines, the [A, B] example opens normally. `cboActors` shows A, or B if the sentence's actor is B, and `cmbDep` is empty with index -1. Commit reaches `choicesMissing`, where the actor check passes. The pre-state check finds index -1 and an item count of 0, so it shows "This description has no pre-states to choose from." and returns true. The sentence receives nothing and the window stays open.

With a normal description of three actors and two preconditions, both combos are non-empty. The preselection runs as before, `choicesMissing` returns false without a dialog, and the sentence gets the chosen precondition and actor as today.

Enter on the Commit button goes through `keyPressed` into the same path, so it shows the same message. Enter on a combo still matches no button and does nothing. The stale comment about silent behaviour in `actionPerformed` and the constructor comment about the required actor and precondition both become false, so I reword them. I also extend the file header to describe the new behaviour.

A test should build the frame with an empty precondition list and check that no exception escapes and that `cmbDep` has index -1. It should do the same with an empty actor list. It should also check that Commit in either state calls no `addPrecondition` or `addActor` on the sentence and no `mainMenu.update`. One more case should confirm that a fully populated description still preselects the matching indices and commits as before.

@@ -4,6 +4,8 @@
  * and preconditions, preselects the entries that match the sentence, and shows the sentence text.
  * On Commit the sentence at the stored position receives the precondition and actor at the
  * selected indices. MainMenu.update is then called, a message is shown and the window is disposed.
+ * If the description offers no actor or no precondition, the window still opens; Commit then
+ * tells the user what is missing and changes nothing.
  * Enter on a button or combo replays the action like a click.
  */
 import java.awt.BorderLayout;
@@ -45,10 +47,41 @@
   private JTextField txfDepends;
   private Description description;
   private JButton btnClose;
+
+  /**
+   * Tells the user which choice Commit still lacks. Returns true when the actor or the pre-state
+   * is not selected, so that nothing is changed and the window stays open.
+   */
+  private boolean choicesMissing() {
+    if(cboActors.getSelectedIndex() == -1) {
+      if(cboActors.getItemCount() == 0) {
+        JOptionPane.showMessageDialog(this,
+        "This description has no actors to choose from.");
+      }
+      else {
+        JOptionPane.showMessageDialog(this,
+        "Choose an actor before committing.");
+      }
+      return true;
+    }
+    if(cmbDep.getSelectedIndex() == -1) {
+      if(cmbDep.getItemCount() == 0) {
+        JOptionPane.showMessageDialog(this,
+        "This description has no pre-states to choose from.");
+      }
+      else {
+        JOptionPane.showMessageDialog(this,
+        "Choose a pre-state before committing.");
+      }
+      return true;
+    }
+    return false;
+  }
+
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == btnAddDependency) {
-      // Without an actor selection, Commit does nothing and shows no message.
-      if(cboActors.getSelectedIndex() != -1) {
+      // Without an actor or a pre-state, Commit explains what is missing and changes nothing.
+      if(!choicesMissing()) {
         if(flow == 0) {
           Sentence modified = description.getSentence(position);
           if (cmbDep.getSelectedIndex() != -1) {
@@ -149,16 +182,20 @@
 	    break;
 	  }
 	}
-	// setSelectedIndex(0) on an empty combo throws IllegalArgumentException, so the description
-	// needs at least one actor and one precondition.
-	cboActors.setSelectedIndex(selectedActor);
+	// setSelectedIndex(0) on an empty combo throws IllegalArgumentException, so an empty combo is
+	// left without a selection and Commit reports what is missing instead.
+	if (cboActors.getItemCount() > 0) {
+	  cboActors.setSelectedIndex(selectedActor);
+	}
 	for (int j = 0; j < description.getPreconditions().getSize(); j++)    {
 	 if (description.getPreconditions().getPrecondition(j) == (s.getPrecondition(j)))
 	  { selectedDep = j;
 	    break;
 	  }
 	}
-	cmbDep.setSelectedIndex(selectedDep);
+	if (cmbDep.getItemCount() > 0) {
+	  cmbDep.setSelectedIndex(selectedDep);
+	}
 
 	westPane.add(cboActors);
 	westPane.add(txfSentence);
